If the layout is swapped with setLayout while a video is playing full screen, leaving full screen goes wrong. The client tries to take the video down from the new layout's container. The old container stays visible with the video view still inside it, covering the page.

Leaving full screen should always clear the container the video was actually shown in, whichever layout is current by then.

onShowCustomView puts the view into `layout.getFullScreenView()` and makes that container visible. It keeps only the view and the callback. onHideCustomView later reads `layout` again and removes the view from whatever container that layout has at that moment. setLayout replaces `layout` at any time and does not check whether a custom view is showing. The dialog that owns this client calls setLayout with its layout and also calls onHideCustomView itself, so the two calls can come in either order.

Here is a concrete case. A video goes full screen in layout A, so A's container is VISIBLE and holds the video view. Then setLayout(B) runs, and then onHideCustomView. Today the code calls `removeView` on B's container. The view is not a child there, so nothing is removed. B's container is set GONE, but A's container stays VISIBLE with the video inside. If B has no full-screen container at all, nothing is cleaned up. In both cases customView is then set to null, so the client believes full screen has ended. After the change, the same sequence removes the view from A's container and hides A's container. B is left alone.

The fix is to remember which layout the view was shown in and use that layout when hiding. I considered a second option: have setLayout move a showing custom view into the new layout's container. That would keep a video running across a layout swap. But it would give setLayout a side effect that callers do not expect. It would also need a rule for a new layout without a container, which would mean hiding the view anyway. Remembering the layout is smaller and changes nothing for the normal case where the layout never changes. New requests to show a view still use the current `layout`, so a swap still decides where the next full-screen video appears.

While I am in onHideCustomView, I also clear `customViewCallback` and the remembered layout. I clear all of this state before calling `onCustomViewHidden`. On some platform versions that callback leads back into onHideCustomView. With the state already cleared, the nested call returns at the `customView == null` guard and does not remove the view or call the callback a second time. The early return when no custom view is showing stays as it is. So does the null check on the full-screen container, which now applies to the remembered layout.

A test should do three things. It should show a custom view on one layout, switch with setLayout, hide, and check that the first layout's container is empty and GONE while the second is untouched. It should check that hiding twice calls the callback only once. And it should check that a show after setLayout still goes into the new layout's container.

@@ -25,6 +25,9 @@
     private final Activity activity;
     private CommonWebViewLayout layout;
     private View customView;
+    // The layout whose full-screen container holds customView; setLayout may have replaced
+    // `layout` since the view was shown.
+    private CommonWebViewLayout customViewLayout;
     private CustomViewCallback customViewCallback;
 
     public CommonWebChromeClient(Activity activity, CommonWebViewLayout layout, UIView.UIViewListener listener) {
@@ -60,18 +63,25 @@
         layout.getFullScreenView().addView(view);
         layout.getFullScreenView().setVisibility(View.VISIBLE);
         customView = view;
+        customViewLayout = layout;
         customViewCallback = callback;
     }
 
     @Override
     public void onHideCustomView() {
         if (customView == null) return;
-        if (layout.getFullScreenView() != null) {
-            layout.getFullScreenView().removeView(customView);
-            layout.getFullScreenView().setVisibility(View.GONE);
+        // Take the view down from the container it was added to, even if setLayout has swapped
+        // the current layout while it was full screen.
+        if (customViewLayout.getFullScreenView() != null) {
+            customViewLayout.getFullScreenView().removeView(customView);
+            customViewLayout.getFullScreenView().setVisibility(View.GONE);
         }
-        customViewCallback.onCustomViewHidden();
+        // Clear the state before reporting, so a hide that re-enters from the callback is ignored.
+        CustomViewCallback callback = customViewCallback;
         customView = null;
+        customViewLayout = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
